The three result kinds (10001, 10002, 10003) are each handled twice: once when a response parses and once when a request fails. Both places create the result, take the listener lock and call the matching callback. Any change to how a kind is delivered, or a new kind, has to be made in both places and kept in step. Keep a single delivery path per kind, with identical behaviour.

Right now a(int) and f(String) each switch on b over the same three codes. In every case they create a CloudSearchResult, DetailSearchResult or CloudRgcResult, lock a, call the matching onGet… method on c and unlock in a finally block. The branches differ in only two ways. In f the result is filled by parseFromJSON, with any JSONException printed and swallowed, and the status passed on is the result's own status field. In a(int) the result stays empty and the caller's status code is passed on. That adds up to six nearly identical lock-and-callback blocks.

I want one private method that takes the parsed JSONObject and a status code and holds the only switch on b. When the object is not null, each case parses into the fresh result, prints and ignores a JSONException as now, and then uses the result's status in place of the given code. When the object is null, the case leaves the result empty and keeps the given code. a(int) then becomes a one-line delegation with a null object. It keeps its name and signature because reportFailure and e call it. f keeps its JSON construction and its a(1) fallback for unparsable text and hands the object to the new method. I call it deliver rather than another one-letter overload of a. The class already has a(int), a(), a(String) and a(CloudListener), and a fifth a with a null argument would be hard to read.

I considered three typed overloads, one per result class, each doing the lock and the callback. That still leaves two switches on b and saves less. Merging on the switch is the better cut, because the switch is what both paths duplicate. The listener call still happens inside this.a.lock()/unlock(), so the guarantee stated in the class comment that a(CloudListener) cannot swap c in the middle of a delivery still holds.

The ordering has to stay the same. The status is read from the result after parseFromJSON returns or throws, so a partially filled result still carries whatever status it holds, as the old comment promised. I move that comment into the new method. When b holds none of the three codes, the switch falls through and nothing is delivered, exactly as before on both paths. The status argument passed from f does not matter once parsing runs, so I pass 0.

Two examples. With b = 10002 and a valid JSON body, f builds the object, the 10002 case parses a DetailSearchResult and onGetDetailSearchResult receives it with its parsed status, which is the same as today. With b = 10003 and no auth token, e calls a(-4), the object is null and onGetCloudRgcResult receives an empty CloudRgcResult with status -4, also unchanged. Input like "not json" still goes to a(1) before any switch. A test should cover each of the three kinds on both paths and check the result type, the status and that the callback runs exactly once.

@@ -70,9 +70,28 @@
      * if b holds none of the three codes, nothing is delivered.
      */
     private void a(int statusCode) {
+        deliver(null, statusCode);
+    }
+
+    /**
+     * Delivers a result of the current kind. With a parsed response the result is filled from it
+     * and carries its own status; with null an empty result carries the given status. If b holds
+     * none of the three codes, nothing is delivered.
+     */
+    private void deliver(JSONObject obj, int statusCode) {
+        // Each branch still delivers the result when parseFromJSON throws, with whatever fields
+        // were filled and the status it holds.
         switch (b) {
             case 10001:
                 CloudSearchResult localSearchResult = new CloudSearchResult();
+                if (obj != null) {
+                    try {
+                        localSearchResult.parseFromJSON(obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    statusCode = localSearchResult.status;
+                }
 
                 this.a.lock();
                 try {
@@ -83,6 +102,14 @@
                 }
             case 10002:
                 DetailSearchResult localDetailSearchResult = new DetailSearchResult();
+                if (obj != null) {
+                    try {
+                        localDetailSearchResult.parseFromJSON(obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    statusCode = localDetailSearchResult.status;
+                }
 
                 this.a.lock();
                 try {
@@ -93,6 +120,14 @@
                 }
             case 10003:
                 CloudRgcResult localCloudRgcResult = new CloudRgcResult();
+                if (obj != null) {
+                    try {
+                        localCloudRgcResult.parseFromJSON(obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    statusCode = localCloudRgcResult.status;
+                }
 
                 this.a.lock();
                 try {
@@ -172,56 +207,8 @@
             a(1);
             return;
         }
-        // Each branch still delivers the result when parseFromJSON throws, with whatever fields
-        // were filled and the status it holds.
-        switch (b) {
-            case 10001:
-                CloudSearchResult localSearchResult = new CloudSearchResult();
-                try {
-                    localSearchResult.parseFromJSON(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                this.a.lock();
-                try {
-                    this.c.onGetSearchResult(localSearchResult, localSearchResult.status);
-                    return;
-                } finally {
-                    this.a.unlock();
-                }
-            case 10002:
-                DetailSearchResult localDetailSearchResult = new DetailSearchResult();
-                try {
-                    localDetailSearchResult.parseFromJSON(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                this.a.lock();
-                try {
-                    this.c.onGetDetailSearchResult(
-                            localDetailSearchResult, localDetailSearchResult.status);
-                    return;
-                } finally {
-                    this.a.unlock();
-                }
-            case 10003:
-                CloudRgcResult localCloudRgcResult = new CloudRgcResult();
-                try {
-                    localCloudRgcResult.parseFromJSON(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                this.a.lock();
-                try {
-                    this.c.onGetCloudRgcResult(localCloudRgcResult, localCloudRgcResult.status);
-                    return;
-                } finally {
-                    this.a.unlock();
-                }
-        }
+        // The status passed here is replaced by the parsed result's own status.
+        deliver(obj, 0);
     }
 
     @Override
